Read requests give up too easily when the server is only briefly away. The decision to retry looks only at the mapped error code, so HTTP 502, 503 and 504 are never recognised as a temporary outage, although a restarting server or its proxy commonly sends them.

Requests that already qualify for several attempts should also retry on these three statuses. The waits should be longer than those after a transport failure, and no such retry should start more than ten seconds into the call. Write calls keep their single attempt, and network and timeout retries keep their current waits.

The retry decision in execute rests on one test: error.code must be NETWORK_ERROR or TIMEOUT, and the attempt must not be the last one. That suits failures where no response arrived. It says nothing about a response that did arrive and whose status reports that the service is temporarily unavailable.

A non-success response takes a different route. parseResponse hands response.code to client.errorForStatus and returns whatever error comes back. From then on execute sees only that error, and the status is gone. I expect the mapping to give 503 a code other than the two transport codes, probably the same one as for 500, though that still has to be checked. In that case the loop logs the error and returns after a single attempt.

These three statuses deserve better. A proxy sends 502 or 504 when the server behind it does not answer properly, and 503 says outright that the service is temporarily unavailable. For somebody browsing a library while the server restarts, a second try a moment later often succeeds, whereas today the call can end in an error straight away.

The obvious shortcut is to have client.errorForStatus return NETWORK_ERROR for these statuses. I reject it because the code is also what the caller receives, so a changed mapping would alter the reported error and perhaps its message. Whether to retry is this class's own concern, and it can be settled here without touching what the caller is told.

So execute has to remember the status itself. I keep a nullable status for each attempt, declared inside the repeat block, and set it from response.code just before parseResponse runs. If the connection fails before a response exists, it stays null. Declaring it inside the block matters, because a 503 from attempt 0 must not influence the decision after a timeout on attempt 1.

The rules then move into retryDelayMs, which returns either the wait in milliseconds or null when the error has to be reported now. With two kinds of failure, two base delays and a time limit, the inline condition would become hard to read. A nullable wait also keeps the decision and the delay together, so the two cannot drift apart.

Transport failures wait 350 ms and then 700 ms. That is short for a server that is restarting, and quick repeats add load to one that is already struggling. For the outage statuses I start at 1000 ms and double in the same way, which gives 1000 ms after attempt 0 and 2000 ms after attempt 1. The waits therefore add at most three seconds to a failing call.

The time limit is there mainly because of 504. A gateway may hold a request for a long time before it gives up, and three such attempts in a row would keep the caller waiting far too long. I measure from a timestamp taken before the loop, add the planned wait, and retry only if the sum is at most 10000 ms. The limit covers outage retries only, since the task asks for network and timeout retries to stay as they are.

Take a read request that gets 503 after 40 ms. Under the present lines, assuming errorForStatus picks a code outside the transport pair, the condition is false, an ERROR entry is logged and the 503 error is returned. Under the new lines the status is in OUTAGE_STATUSES, the factor is 1 and the sum is 1040 ms, so the loop waits 1000 ms and tries again. If attempt 1 then receives a good response, the caller gets the JsonResponse and never learns of the outage.

Now take a 504 that arrives after 9500 ms on attempt 0. The sum is 10500 ms, which is over the limit, so retryDelayMs returns null and the error is reported at once. Had it arrived at 9000 ms, the sum would be exactly 10000 ms and the retry would still go ahead. If a first attempt times out slowly and the second one gets 503, the elapsed time counts both, and the 503 is reported if the limit has passed.

Transport behaviour has to come out unchanged. A socket timeout on attempt 1 leaves status null, so the outage branch is skipped, TIMEOUT is found in TRANSPORT_ERROR_CODES, and the wait is 2 times 350, which is 700 ms as before. If a 200 response arrives but reading its body fails with an IOException, the status is 200 and the code is NETWORK_ERROR, so this too follows the transport rule.

Write calls need no special handling. Their maxAttempts is 1, so attempt 0 is already the last one and retryDelayMs returns null before it looks at the status. That matters for a 504, where the server may have carried out the write although the gateway lost the answer. I also leave 429 out: it tells the client to slow down, and a fixed wait of a second or two could make matters worse.

Callers keep the same entry point: SubsonicClient builds the executor with the request, the HTTP client and itself, and calls execute. What they can notice is that an outage error may arrive later than it does now, and that the log may hold several attempts for it, with the existing retry message showing 1000ms or 2000ms. When all attempts fail, the result is still the one that client.errorForStatus gives for the last status. The file header says that retries happen only for network and timeout errors, so it has to be corrected as well.

Tests should pin down a 503 followed by a good response, three 503 responses in a row with exactly three requests sent, and a write endpoint that gets 503 and sends only one. A 500 whose mapped error is not a transport code should still be sent once, and a timeout should still wait 350 ms. The time limit is harder to cover, because it reads System.nanoTime while delay may run on virtual time, so that test has to really hold back the response for more than nine seconds.

@@ -2,9 +2,11 @@
  * Runs one Subsonic API request as an HTTP GET and turns the outcome into an ApiResult, either a
  * JsonResponse or an AppError.ApiError. execute drives the attempt loop and maps transport
  * exceptions to error codes. It hands each received response to parseResponse, which checks the
- * HTTP status and reads the "subsonic-response" envelope. Retries happen only for network and
- * timeout errors, and only for endpoints outside the listed write calls. Every attempt and each
- * final error is logged through client.session.
+ * HTTP status and reads the "subsonic-response" envelope. Retries happen for network and timeout
+ * errors and for the HTTP statuses that report a temporary outage (502, 503 and 504), and only for
+ * endpoints outside the listed write calls. retryDelayMs holds the rules: outage statuses wait
+ * longer than transport errors, and their retries stop once the call has used up its time budget.
+ * Every attempt and each final error is logged through client.session.
  */
 package unnamed
 
@@ -39,7 +41,11 @@
         val maxAttempts = if (idempotent) 3 else 1
         var lastResult: ApiResult =
             AppError.ApiError(ErrorCode.UNKNOWN_ERROR, "An unexpected connection error occurred.", null)
+        // Unlike started below, this covers all attempts and the waits between them.
+        val executionStarted = System.nanoTime()
         repeat(maxAttempts) { attempt ->
+            // Stays null when the attempt fails before a response arrives.
+            var status: Int? = null
             val started = System.nanoTime()
             lastResult = try {
                 HttpCall(
@@ -48,7 +54,10 @@
                         request = baseRequest
                         method("GET", null)
                     }.build(),
-                ).await().use { response -> parseResponse(response, endpoint, attempt, maxAttempts, started) }
+                ).await().use { response ->
+                    status = response.code
+                    parseResponse(response, endpoint, attempt, maxAttempts, started)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: SocketTimeoutException) {
@@ -67,14 +76,9 @@
                 AppError.ApiError(ErrorCode.UNKNOWN_ERROR, "An unexpected connection error occurred.", null)
             }
             val error = lastResult as? AppError.ApiError
-            // Only transient failures are retried, with exponential backoff, and never after the last attempt.
-            if (error != null &&
-                error.code in setOf(ErrorCode.NETWORK_ERROR, ErrorCode.TIMEOUT) &&
-                attempt != maxAttempts - 1
-            ) {
-                // Backoff doubles per attempt. Attempt 0 waits 350 ms and attempt 1 waits 700 ms;
-                // attempt 2 is the last, so it never waits.
-                val delayMs = (1L shl attempt) * 350L
+            // Only transient failures are retried. A null delay means that the result is final.
+            val delayMs = error?.let { retryDelayMs(it, status, attempt, maxAttempts, executionStarted) }
+            if (delayMs != null) {
                 client.session.log("Network", "$endpoint transient failure; retrying in ${delayMs}ms", "WARN", redact = false)
                 delay(delayMs)
                 // This skips to the next attempt. The return below exits execute itself, so a
@@ -94,6 +98,30 @@
         return lastResult
     }
 
+    // Returns the wait in milliseconds before the next attempt, or null when the error has to be
+    // reported now. status is the HTTP status of the failed attempt, or null if none arrived.
+    private fun retryDelayMs(
+        error: AppError.ApiError,
+        status: Int?,
+        attempt: Int,
+        maxAttempts: Int,
+        executionStarted: Long,
+    ): Long? {
+        // Nothing follows the last attempt. Write calls have only one, so they always end here.
+        if (attempt == maxAttempts - 1) return null
+        // Backoff doubles per attempt for both kinds of failure.
+        val factor = 1L shl attempt
+        if (status in OUTAGE_STATUSES) {
+            // Attempt 0 waits 1000 ms and attempt 1 waits 2000 ms. A gateway can take long to
+            // answer, so the retry is dropped if it would start after the budget has run out.
+            val waitMs = factor * OUTAGE_BASE_DELAY_MS
+            val elapsedMs = (System.nanoTime() - executionStarted) / 1_000_000
+            return if (elapsedMs + waitMs <= OUTAGE_RETRY_BUDGET_MS) waitMs else null
+        }
+        // Attempt 0 waits 350 ms and attempt 1 waits 700 ms.
+        return if (error.code in TRANSPORT_ERROR_CODES) factor * TRANSPORT_BASE_DELAY_MS else null
+    }
+
     private fun parseResponse(
         response: HttpResponse,
         endpoint: String,
@@ -110,7 +138,8 @@
             if (response.isSuccessful) "INFO" else "WARN",
             redact = true,
         )
-        // A non-success status is mapped by client.errorForStatus without reading the body.
+        // A non-success status is mapped by client.errorForStatus without reading the body. The
+        // mapped error does not carry the status, so execute records it for the retry decision.
         if (!response.isSuccessful) return client.errorForStatus(response.code)
         return try {
             val body = response.body
@@ -134,4 +163,17 @@
             AppError.ApiError(ErrorCode.INCOMPATIBLE_SERVER, "The server returned invalid JSON.", null)
         }
     }
+
+    private companion object {
+        // Sent by a proxy or a restarting server while the service is briefly unavailable.
+        val OUTAGE_STATUSES = setOf(502, 503, 504)
+        const val OUTAGE_BASE_DELAY_MS = 1_000L
+
+        // Latest start of an outage retry, counted from the beginning of execute.
+        const val OUTAGE_RETRY_BUDGET_MS = 10_000L
+
+        // Codes of failures in the connection itself.
+        val TRANSPORT_ERROR_CODES = setOf(ErrorCode.NETWORK_ERROR, ErrorCode.TIMEOUT)
+        const val TRANSPORT_BASE_DELAY_MS = 350L
+    }
 }
